Sounds always play at whatever level the audio system gives them. Someone who finds the clicker or the alarm too loud can only pick another file, turn a sound off, or turn down the whole machine. Please let the volume of all our sounds be lowered at startup with the system property sounds.volumePercent, a whole number from 0 (silent, or as near as the audio line allows) to 100. It should cover stock and user-chosen files, test plays included. Without the property nothing changes. An unusable value is logged and ignored, and a system without volume control still plays the sound.

Both Sound constructors end the same way: they choose a line with getClipFromInputStream, call clip.open(targetStream), and are done. Nothing in either of them touches the level of the clip, so every sound comes out at whatever level the line has when it opens. The only startup switches next to this code, g_isPedanticProcessing and g_defaultAudio, are about format conversion, not loudness. A person who wants quieter sounds therefore has to edit the WAV data or lower the output of the whole machine.

The need is real because the sounds are frequent. The 5250 presentation space plays sound 2 or sound 1 depending on whether input was accepted, which probably means one clip per keystroke when the clicker is on. The settings panel also has a test play for each configured file. A level that suits an occasional alarm can be tiresome for a click that repeats all day, and a user-supplied file may have been recorded far louder than the stock ones.

I want a single startup option, read as a system property, because that is already how this class takes its audio options. A control in the settings panel would be friendlier, but it would need a stored setting and work in other classes, and it would fix a saved format before we know whether one global level is enough. The property is called sounds.volumePercent. It is shorter than the property beside it, so its exact spelling is stated in the comment on the constant.

The level belongs in the constructors, directly after the open call. The sound API allows a line to offer some controls only once it is open, so asking earlier could wrongly report that there is no gain control. Doing it at construction also means it happens exactly once per clip. I considered setting it on each play instead, but the new level is computed relative to the current one, so repeating it would make a click fainter every time it sounds.

Both constructors need the call, since one handles user files and the other stock resources. If only one had it, switching a slot from a stock file to a custom one would bring back full loudness, which would look like a random fault. A test play should go through the same two constructors, so it should give an honest preview of the configured level without any extra handling; that is worth confirming by ear.

The conversion from a percentage depends on the control. MASTER_GAIN is measured in decibels, so the percentage is taken as a share of the amplitude and turned into an offset of 20 times the base-ten logarithm of that share. Some lines may expose VOLUME instead, which is linear, and there I multiply the current value by the percentage. I try the gain control first because its unit is well defined, whereas the scale of VOLUME is up to the mixer.

Take sounds.volumePercent=50 on a line whose gain starts at 0.0 dB. With the present constructors the property is never read and the clip stays at 0.0 dB. With the new ones applyVolume computes 20 * log10(0.5), roughly -6.02, adds it to 0.0 and sets the gain to about -6.02 dB. On a line that only has VOLUME with a current value of 1.0, the same setting gives 0.5.

Zero deserves its own look. The logarithm of zero in Java is negative infinity rather than an exception, and setLevel clamps the result between the control's minimum and maximum, so 0 lands on the lowest level the line allows. I prefer this to not starting the clip at all: code that waits for a clip to stop before releasing it, as a test play probably does, still gets its stop event. The comment says "as quiet as the line allows", because a gain control has a floor and does not promise true digital silence.

At 100 applyVolume returns before it asks for any control. That matters more than it may seem, because 100 is also the default: an installation without the property makes no additional call on the clip and keeps exactly the level it has now. It also keeps audio systems with odd control support out of the new path unless someone has opted in.

The option only lowers the level. Gain controls often allow a few decibels above zero, but boosting a clip that is already close to full scale distorts it, and the complaint this answers is that sounds are too loud. So a value such as 150 is treated as unusable rather than quietly capped: getConfiguredVolume logs a warning that names the property, the value and the accepted range, and returns 100. Text such as "loud" ends in the same place through the NumberFormatException, and surrounding blanks are trimmed first.

I read the value in the Sounds constructor instead of in a static initializer like g_defaultAudio. A bad value makes us log, and I do not want logging to run while the class is being loaded, since other classes use its static members just to inspect file names. Inside the try block, any surprise falls under whatever handling already covers sound setup. The assignment has to come first there, ahead of the mixer check, because any Sound created later reads volumePercent from its enclosing instance and an int field would otherwise still be 0, meaning silent.

Failure to change the level must never cost the user the sound. If the line offers neither control, applyVolume logs a warning and leaves the clip as it is. If a control is reported as supported but getControl or setValue throws, the exception is caught and logged, in the same manner as getClipFromInputStream deals with a rejected line. The clip is open by then and perfectly playable, so letting the exception leave the constructor would be the wrong trade.

One cost is that a line without either control warns for each sound it opens, not once overall. Sounds are opened rarely compared with how often they are played, so I accept that instead of adding a flag to remember it. The property is also fixed once the singleton exists, so a new value takes a restart; for a startup option that is what people expect.

A test should pin the parsing first: no property gives 100, "40" and " 40 " give 40, "0" gives 0, and "-1", "101" and "loud" all give 100 with a warning. With a clip that has a gain control I would check that 50 yields about -6.02 dB from a start of 0.0, that 0 yields the control's minimum, and that 100 leaves the value untouched. A clip with no controls should still be constructed and play. The existing callers pass the same arguments as before, so nothing changes for them.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -106,6 +107,20 @@
 
 
     /**
+     * Name of the java system property that lowers the volume of all sounds (such as by a jvm
+     * argument: "-Dsounds.volumePercent=40"). The value is a whole number from 0 (as quiet as the
+     * line allows) to 100 (the level the audio system gives the sound).
+     */
+    private static final String VOLUME_PROPERTY                 = "sounds.volumePercent";
+
+
+    /**
+     * Volume at which a clip's level is left untouched. Also the default.
+     */
+    private static final int    FULL_VOLUME                     = 100;
+
+
+    /**
      * Singleton
      */
     private static Sounds       instance;
@@ -115,6 +130,11 @@
      * The instance's sound list.
      */
     private Sound               list[];
+
+    /**
+     * Volume applied to every sound this instance opens, from 0 to FULL_VOLUME.
+     */
+    private int                 volumePercent;
 
 
     private class Sound implements Runnable {
@@ -147,6 +167,7 @@
             final AudioInputStream targetStream = getConvertedAudioIfNeeded(stream);
             this.clip = getClipFromInputStream(targetStream);
             clip.open(targetStream);
+            applyVolume();
         }
 
         /**
@@ -162,6 +183,7 @@
             final AudioInputStream targetStream = getConvertedAudioIfNeeded(stream);
             this.clip = getClipFromInputStream(targetStream);
             clip.open(targetStream);
+            applyVolume();
         }
 
         /**
@@ -261,6 +283,44 @@
         }  // private Clip getClipFromInputStream(AudioInputStream stream)
 
 
+        /**
+         * Lowers the clip's level to the configured volume. Must be called once only, and after the
+         * clip is opened: a line may not offer its controls before that, and the new level is
+         * relative to the current one. A clip whose level cannot be changed stays playable as it is.
+         */
+        private void applyVolume() {
+            if (volumePercent == FULL_VOLUME) {
+                return;
+            }
+
+            try {
+                if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                    // Gain is in decibels, so a share of the amplitude becomes an offset. For a
+                    // volume of 0 the offset is negative infinity, which setLevel limits.
+                    final FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+                    setLevel(gain, gain.getValue() + 20.0 * Math.log10(volumePercent / (double)FULL_VOLUME));
+                } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+                    // This control is linear
+                    final FloatControl volume = (FloatControl)clip.getControl(FloatControl.Type.VOLUME);
+                    setLevel(volume, volume.getValue() * (volumePercent / (double)FULL_VOLUME));
+                } else {
+                    LogUtility.logWarning("The audio system offers no volume control; " + VOLUME_PROPERTY + " has no effect on this sound");
+                }
+            } catch (Exception e) {
+                LogUtility.logWarning(e);
+            }
+        }  // private void applyVolume()
+
+
+        /**
+         * @param control FloatControl
+         * @param level double the wanted value, limited here to the range the control accepts
+         */
+        private void setLevel(FloatControl control, double level) {
+            control.setValue((float)Math.max(control.getMinimum(), Math.min(control.getMaximum(), level)));
+        }
+
+
         public void play() {
             // Stopping and rewinding first lets a sound that is still playing start over from
             // frame 0 rather than ignoring the new start.
@@ -311,9 +371,35 @@
     }
 
 
+    /**
+     * @return int the volume set by VOLUME_PROPERTY, or FULL_VOLUME if it is not set or not usable.
+     */
+    private static int getConfiguredVolume() {
+        final String value = System.getProperty(VOLUME_PROPERTY);
+        if (value == null) {
+            return FULL_VOLUME;
+        }
+
+        try {
+            final int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent <= FULL_VOLUME) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range
+        }
+
+        LogUtility.logWarning("Ignoring " + VOLUME_PROPERTY + "=" + value + "; expected a whole number from 0 to " + FULL_VOLUME);
+        return FULL_VOLUME;
+    }  // private static int getConfiguredVolume()
+
+
     private Sounds() {
         super();
         try {
+            // Has to be set before any Sound is created, since each one reads it when it is opened.
+            volumePercent = getConfiguredVolume();
+
             // A system with no mixers cannot open any Clip, so setup stops here instead of failing
             // once per sound.
             if (AudioSystem.getMixerInfo().length <= 0) {
